Every SDK call on the instance starts its own thread, so calls made close together run in no fixed order. A game that calls notifyZone and then pay straight away can have the order rejected with 8001, because pay checks the zone on the caller's thread before the zone notification has run. In the same way, login and logout, or login and isLogin, can overtake each other. Instance calls should run one at a time, in the order the game made them. A pay rejected for a missing zone should report onError from the same SDK thread as other order callbacks, not synchronously.

Today each of these instance methods builds a task object and calls start on it, pay only when the zone is set: CreateRoleThread, ExitThread, UserInfoThread, LoginStateThread, RealNameThread, LoginThread, LogoutThread, ZoneNotifyThread, PayThread and RegisterThread. Each call gets a fresh thread, and nothing links one call to the next. Two calls made one after the other by the game are two independent threads, and the scheduler decides which one reaches the server first.

The worst place for this is pay. pay reads SdkConfig.zoneUrl directly on the caller's thread, and if it is empty it calls listener.onError with 8001 and reports not_notify_zone. The zone only gets set when the zone notification has been processed, and that most likely happens inside ZoneNotifyThread's run. The game proxies call notifyZone from LHExtendProxy and pay from LHPayProxy. The natural flow is "tell the SDK which zone, then let the player buy". Under the present lines that flow can fail whenever the pay call comes in before the ZoneNotifyThread thread gets scheduled.

Take an example. A game that has never notified a zone calls notifyZone with role "r1", zone "z1", name "Zone 1" and a non-empty zone url, and then at once calls pay for amount 600 with cpOrderId "A1". Today ZoneNotifyThread is started and pay returns almost at once. If SdkConfig.zoneUrl is still empty at the isEmpty check, the listener gets onError("A1", error 8001) on the game's own thread, and a second report goes out with code 8001 and step not_notify_zone. With a single ordered worker, the pay task is looked at only after the ZoneNotifyThread task has returned, so the zone url is in place and PayThread runs for "A1".

The account calls have the same weakness in a milder form. login followed by logout, or login followed by isLogin, are separate threads racing on shared login state. isLogin can answer before the login it follows has finished. logout can finish before the login, which leaves the player logged in after asking to log out. In a second example, login and then logout: today the order in which they finish is arbitrary. With the queue, logout's run starts only after login's run has returned.

The fix is a single-thread executor owned by the instance. I use Executors.newSingleThreadExecutor with a ThreadFactory that names its thread, so it is easy to spot in a thread dump. All instance calls go through a small private helper that calls execute. A single-thread executor runs its tasks strictly one after another in submission order. That is exactly the ordering the game expects from calling methods in sequence. The task classes stay as they are. They are Thread subclasses, and a Thread is a Runnable, so the executor can run their run method without them ever being started. Nothing outside this class has to change. The methods keep their signatures, and the proxies that call login, logout, createRole, notifyZone and pay compile and behave the same, apart from the ordering and the thread on which a rejected order's onError arrives.

I considered a lighter alternative: keep the fresh threads and have pay wait until the zone is set. That would fix only the pay symptom and leave login against logout racing. It would also need some waiting or polling, which is worse than simply running work in order. A shared lock inside each task would serialise them, but not in call order, because threads take a lock in whatever order they reach it. A queue is the only option here that gives FIFO.

For pay, just queuing PayThread is not enough, because the zone check would still run on the caller's thread before anything is queued. The check has to move inside the queued task. I keep the startPay report on the caller's thread, ahead of everything else, because the existing comment promises that every pay call reports startPay with code 9999 before any check. That stays true. The queued Runnable then checks SdkConfig.zoneUrl. If the url is empty, it calls onError with 8001 and sends the not_notify_zone report. If it is set, it builds PayThread and calls its run method directly, since it is already on the worker. The anonymous class needs ObraTix.this instead of this, and collectApi becomes final so it can be captured. The other parameters are already final.

One effect a caller will notice is that a rejected order's onError no longer arrives synchronously on the caller's thread. It now comes from the worker thread, after any earlier queued calls. The old comment pointed out that this was inconsistent with accepted orders, whose callbacks come from PayThread, so now both paths behave the same. I rewrite that comment, along with the class header, which says every call starts a fresh worker thread. A game that relied on onError having fired before pay returned would have to change, so the task states this openly.

Visibility of SdkConfig.zoneUrl also improves. Before, it was written on one thread and read on another with no synchronisation. Now the notification and the pay check both run on the executor's thread, and the executor's hand-off between tasks gives a happens-before edge, even if the executor ever has to replace its thread.

Some things stay as they are on purpose. getFreeUrl is static and can be called before initialize, when there is no instance and so no queue, so it keeps starting its own FreeUrlRunnable thread. showNetworkError still posts to mainHandler. The init request still goes through LoginResultHelper.postTask. The executor is created in the constructor after mainHandler, and the field is final and set on every path through the constructor. Because initialize assigns instance only after the constructor returns, no call can reach an instance whose executor does not exist yet.

There are edge cases to keep in mind. A task that blocks for a long time now holds up every later call. If LoginThread waits for the player to finish a login screen, a getUserInfo made meanwhile waits too, which is probably what the game wants, since it is asking about the login in progress. If a task throws, the single-thread executor replaces its thread and carries on with the next task. The uncaught exception still reaches the thread's handler, just as it would with a fresh thread. A listener that calls back into the SDK from inside a callback, for example calling getUserInfo from a login callback, only queues more work and returns, so this cannot deadlock. The task classes might check Thread.currentThread or their own thread state. That probably does not happen, but it still has to be checked in each of them.

A test should pin down the ordering and the thread. One test calls notifyZone and then pay with no delay between them, and checks that the pay does not fail with 8001 and that the PayThread path is taken. Another test, with no zone ever notified, checks that onError with 8001 still arrives and that it arrives on a thread other than the caller's. A third one calls login and then logout against a stub, and checks that logout's server call starts only after login's has finished.

@@ -2,10 +2,11 @@
  * Entry point of the game SDK: initialize builds the single instance. Its constructor loads the
  * native helper and sets up shared config, the account repository, the device id store and
  * reporting, then posts the init request whose completion hides the splash and notifies the
- * caller. Each account, payment or reporting call starts a fresh worker thread that talks to the
- * server through LoginResultHelper and calls the listener from that thread. Only the network error
- * dialog moves to the main thread, through mainHandler, and sdkInitialized with initLock is shared
- * with FreeUrlRunnable.
+ * caller. Each account, payment or reporting call is queued on the instance's single worker
+ * thread, where the calls run one at a time in the order they were made; there they talk to the
+ * server through LoginResultHelper and call the listener from that thread. getFreeUrl is static
+ * and still starts its own thread. Only the network error dialog moves to the main thread, through
+ * mainHandler, and sdkInitialized with initLock is shared with FreeUrlRunnable.
  */
 package com.obratix.android;
 
@@ -31,6 +32,10 @@
 import com.obratix.android.utils.ResourceIds;
 import com.obratix.android.utils.SdkInitializer;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+
 public class ObraTix implements IBSGameSdk {
     /**
      * Set once by FreeUrlRunnable after the helper's preload, and read and written only under
@@ -46,6 +51,12 @@
      */
     private static ObraTix instance = null;
     private Handler mainHandler;
+    /**
+     * Runs the work of every instance call one task at a time, in the order the calls were made,
+     * so that a call never overtakes an earlier one, for example a pay placed right after
+     * notifyZone or a logout right after login.
+     */
+    private final ExecutorService worker;
 
 
     @SuppressLint({"NewApi"})
@@ -83,6 +94,14 @@
         // Bound to the main looper, because showNetworkError posts dialogs through it from worker
         // threads.
         mainHandler = new Handler(activity.getMainLooper());
+        // One thread for all instance calls; a new one replaces it only if a task dies with an
+        // exception, and the queue goes on in order.
+        worker = Executors.newSingleThreadExecutor(new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable task) {
+                return new Thread(task, "ObraTix-worker");
+            }
+        });
         CollectApiManager.init(activity);
 
         // 建立在收集初始化信息完成后的
@@ -133,14 +152,22 @@
         mainHandler.post(dlg);
     }
 
+    /**
+     * Queues the task behind every earlier call. Most tasks are Thread subclasses, but only their
+     * run method is used on the worker; they are never started themselves.
+     */
+    private void enqueue(Runnable task) {
+        worker.execute(task);
+    }
+
     @Override
     public void createRole(final String serverName, final String roleId) {
-        new CreateRoleThread(this, serverName, roleId).start();
+        enqueue(new CreateRoleThread(this, serverName, roleId));
     }
 
     @Override
     public void exit(final ExitCallbackListener callBackListener) {
-        new ExitThread(this, callBackListener).start();
+        enqueue(new ExitThread(this, callBackListener));
     }
 
     public Activity getContext() {
@@ -149,31 +176,32 @@
 
     @Override
     public void getUserInfo(CallbackListener callBackListener) {
-        new UserInfoThread(this, callBackListener).start();
+        enqueue(new UserInfoThread(this, callBackListener));
     }
 
     @Override
     public void isLogin(CallbackListener callBackListener) {
-        new LoginStateThread(this, callBackListener).start();
+        enqueue(new LoginStateThread(this, callBackListener));
     }
 
     @Override
     public void isRealNameAuth(CallbackListener callBackListener) {
-        new RealNameThread(this, callBackListener).start();
+        enqueue(new RealNameThread(this, callBackListener));
     }
 
     @Override
     public void login(final CallbackListener callBackListener) {
-        new LoginThread(this, callBackListener).start();
+        enqueue(new LoginThread(this, callBackListener));
     }
 
     @Override
     public void logout(CallbackListener callBackListener) {
-        new LogoutThread(this, callBackListener).start();
+        enqueue(new LogoutThread(this, callBackListener));
     }
 
     public void notifyZone(String roleId, String zoneId, String zoneName, String zoneUrl) {
-        new ZoneNotifyThread(this, roleId, zoneId, zoneUrl, zoneName).start();
+        // Queued, so a pay made after this call checks the zone only once this has run.
+        enqueue(new ZoneNotifyThread(this, roleId, zoneId, zoneUrl, zoneName));
     }
 
     @Override
@@ -182,27 +210,35 @@
                     final String cpOrderId, final String extInfo, final String QUDAO, final String serialNo,
                     final String zoneId, final String zoneName, final OrderCallbackListener listener) {
         // Every pay call first reports a startPay event with code 9999 before any check, so
-        // rejected orders are recorded too.
-        CollectApi collectApi = new CollectApi(this.activity, SdkConfig.merchantId, SdkConfig.appId, SdkConfig.serverId, String.valueOf(payType), "1", SdkConfig.channelId, SdkConfig.sdkVersion, "3");
+        // rejected orders are recorded too. That report is issued on the caller's thread, before
+        // the order is queued.
+        final CollectApi collectApi = new CollectApi(this.activity, SdkConfig.merchantId, SdkConfig.appId, SdkConfig.serverId, String.valueOf(payType), "1", SdkConfig.channelId, SdkConfig.sdkVersion, "3");
         collectApi.reportPay(0, String.valueOf(amount), goodsName, goodsId, String.valueOf(dayLimit), "", cpOrderId, extInfo, 9999, zoneName, "startPay", "", "", "-9999");
-        // 未通知区服时不能下单
-        if (TextUtils.isEmpty(SdkConfig.zoneUrl)) {
-            // A rejected order gets onError synchronously on the caller's thread, unlike an
-            // accepted order, whose callbacks come from PayThread.
-            listener.onError(cpOrderId, new ObraTixError(8001, ErrorCodeMessages.getMessage(8001)));
-            // A second report records the rejection with code 8001 and the not_notify_zone step.
-            collectApi.reportPay(0, String.valueOf(amount), goodsName, goodsId, String.valueOf(dayLimit), "", cpOrderId, extInfo, 8001, zoneName, "not_notify_zone", "", "", "-9999");
-        } else {
-            // cpOrderId becomes PayThread's orderId, which every order callback carries back to
-            // the caller.
-            new PayThread(this, payType, goodsName, goodsId, notifyUrl,
-                    amount, dayLimit, cpOrderId, extInfo, QUDAO, serialNo, zoneId, zoneName, listener).start();
-        }
+        enqueue(new Runnable() {
+            @Override
+            public void run() {
+                // 未通知区服时不能下单
+                // Checked on the worker rather than on the caller's thread, so a notifyZone made
+                // before this pay has already run when the zone is looked at.
+                if (TextUtils.isEmpty(SdkConfig.zoneUrl)) {
+                    // A rejected order gets onError from the worker thread too, like an accepted
+                    // order, whose callbacks come from PayThread running on that thread.
+                    listener.onError(cpOrderId, new ObraTixError(8001, ErrorCodeMessages.getMessage(8001)));
+                    // A second report records the rejection with code 8001 and the not_notify_zone step.
+                    collectApi.reportPay(0, String.valueOf(amount), goodsName, goodsId, String.valueOf(dayLimit), "", cpOrderId, extInfo, 8001, zoneName, "not_notify_zone", "", "", "-9999");
+                } else {
+                    // cpOrderId becomes PayThread's orderId, which every order callback carries back to
+                    // the caller. Already on the worker, so it is run here, not started.
+                    new PayThread(ObraTix.this, payType, goodsName, goodsId, notifyUrl,
+                            amount, dayLimit, cpOrderId, extInfo, QUDAO, serialNo, zoneId, zoneName, listener).run();
+                }
+            }
+        });
     }
 
     @Override
     public void register(CallbackListener callBackListener) {
-        new RegisterThread(this, callBackListener).start();
+        enqueue(new RegisterThread(this, callBackListener));
     }
 
     public String sdkVersion() {
